In the task list widget settings, the sort order row on the first page does not say which order is currently chosen. You have to open the row to find out, and after you pick a new order the row still looks the same, even though the preview updates. The row should show the label of the active sort order as its summary when the page opens, and that summary should follow every change the user makes. If the row has no label for the stored value, it should keep its normal summary.

At present the task settings fragment registers the sort order row on page 0 with `addPreference("appwidget_task_sort_order", mWidgetProperties.getSortOrder())`. When the value changes, `onPreferenceChange` casts `newValue` to `int`, stores it with `setSortOrder` and calls `updateWidgetPreview`. Nothing in either place touches the row's summary. The row therefore shows whatever static summary its XML resource gives it, and that text does not depend on the chosen order. The preview shows the new ordering, but the settings list itself never says which order is active.

The row is probably a list-type preference: it offers a fixed set of sort orders, and its change value arrives as an integer. A list preference already carries entries and entry values. So the label for the current order can be taken from the preference itself, with no new resource and no hard-coded text. `ListPreference.findIndexOfValue` maps a value to its position, and `getEntries` gives the label at that position.

I want one private helper that takes the preference and the integer sort order and sets the summary. It should be called from two places. In `onCreate`, right after the `addPreference` call for the sort order, I look the row up with `findPreference("appwidget_task_sort_order")` and pass it together with `mWidgetProperties.getSortOrder()`. In `onPreferenceChange`, inside the sort order case, I pass the preference and the new value. The value is cast to `int` once into a local, so the same number goes to `setSortOrder` and to the helper. The preview call stays as it is, and `return true` stays after the switch.

I could also rely on the `%s` summary placeholder that list preferences support. That needs a change to the XML resource and does nothing if the row is a custom subclass that sets its own summary. An explicit `setSummary` keeps the behaviour in this class, which already owns the sort order handling. Pushing the work into the agenda superclass would also be wrong, because the agenda pages have no sort order row.

Edge cases shape the helper. If `findPreference` returns null, or the row is not a `ListPreference` at all, an `instanceof` check makes the helper return without doing anything, so the fragment behaves as it does today. If the stored value has no matching entry value, `findIndexOfValue` returns -1 and the summary is left alone. For example, a saved order from an older build that the list no longer offers gets no label. I also check that `getEntries` is not null and that the index is within its length. Entries and entry values are separate arrays in the resource and could be out of step. In all those cases the original summary stays, and that matches what the task asks for.

Nothing else in the class has to change. The pager adapter simply instantiates `WidgetPreferenceFragmentListTask` with no arguments, and the helper is private, so no caller sees a different interface. The other keys still fall through to `super.onPreferenceChange`, and pages 1 and 2 are untouched. The page-0 block that removes calendar rows when pro features are not hidden comes after the new call and runs exactly as before.

Take an example where the stored sort order is 1 and the list's entry values are "0" and "1". Today the page opens and the row shows its fixed resource summary. With the new lines, `findIndexOfValue("1")` returns 1 and the summary becomes `getEntries()[1]`. If the user then picks the order with value 0, the current code stores 0 and refreshes the preview while the row text stays the same. The new code stores 0, refreshes the preview and sets the summary to `getEntries()[0]`. If the stored value is 5 and no entry value is "5", the index is -1 and the row keeps its resource summary under both versions.

A test should open page 0 with a known stored sort order and assert that the sort order row's summary equals the matching entry label. It should then fire a preference change with another valid integer and assert that the summary follows, that `getSortOrder` returns the new value, and that the change is accepted. A third case should use a value with no matching entry and check that the summary is unchanged and nothing throws.

@@ -7,6 +7,7 @@
 package com.welmerel.bizcal.appwidgets.configuration.settings;
 
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 
@@ -28,6 +29,8 @@
         switch (mCurrentPageNumber) {
             case 0:
                 addPreference("appwidget_task_sort_order", mWidgetProperties.getSortOrder());
+                // Show the label of the stored sort order so the current choice is visible.
+                updateSortOrderSummary(findPreference("appwidget_task_sort_order"), mWidgetProperties.getSortOrder());
 
                 if (!StoreUtil.hideNotActivatedProFeatures()) {
                     // The category must exist in the task basics resource, or the removal calls
@@ -53,9 +56,11 @@
         String key = preference.getKey();
         switch (key) {
             case "appwidget_task_sort_order":
-                // Stores the sort order and refreshes the preview. Returning true accepts the
-                // change; other keys go to the agenda handler.
-                mWidgetProperties.setSortOrder((int) newValue);
+                // Stores the sort order, shows its label as summary and refreshes the preview.
+                // Returning true accepts the change; other keys go to the agenda handler.
+                int sortOrder = (int) newValue;
+                mWidgetProperties.setSortOrder(sortOrder);
+                updateSortOrderSummary(preference, sortOrder);
                 updateWidgetPreview(preference, newValue, true);
                 break;
             default:
@@ -64,4 +69,23 @@
 
         return true;
     }
+
+    /*
+     * Shows the label of the given sort order as the summary of the sort order row. Leaves the
+     * summary as it is if the row is not a list preference or the value has no matching entry.
+     */
+    private void updateSortOrderSummary(Preference preference, int sortOrder) {
+        if (!(preference instanceof ListPreference)) {
+            return;
+        }
+
+        ListPreference listPreference = (ListPreference) preference;
+        int index = listPreference.findIndexOfValue(String.valueOf(sortOrder));
+        CharSequence[] entries = listPreference.getEntries();
+        if (index < 0 || entries == null || index >= entries.length) {
+            return;
+        }
+
+        listPreference.setSummary(entries[index]);
+    }
 }
